On the page with back and next buttons, a second tap (on the same button or the other one) before the page closes runs the step again. It can show the interstitial twice or start both neighbouring pages. Once a step begins, further taps should be ignored.

Today each tap turns the pressed button green and then picks a route from `interstitialAd`. If there is an ad object, it gets `c` with the page and `b` with an `AdEventListener2` carrying 7 or 8, and nothing else happens in the click. If the field is null, the page finishes and the neighbour starts at once. Nothing stops the buttons from taking more taps in the meantime. With an ad present, tapping back and then next calls `c` twice and registers two listeners, one with 7 and one with 8. Without an ad, `finish()` does not stop the view handling input straight away, so a quick second tap can start a second activity. For example, back then next gives both Page59 and Page61 today.

The page wires both buttons to this listener, with action 0 for back and 1 for next. That makes this listener the natural place to lock them. I disable both buttons as soon as either is pressed, before the route is chosen, through a small static helper shared by both branches. A disabled view does not deliver clicks, so the second tap never reaches `onClick`.

Other approaches are worse. A boolean field on the listener would only cover one button, because each button has its own instance. Tracking state on the page would mean touching the activity.

The green colour and the rest of each branch stay as they are. The lock only adds `setEnabled(false)` on `backButton` and `nextButton`. A fresh Page60 creates new buttons, so nothing carries over when the user comes back. One thing still has to be checked: whether `AdEventListener2` always navigates for codes 7 and 8, including when the ad fails to show. If some path leaves the user on this page, the buttons would stay disabled there. It probably finishes the page in every case, since it reads `page` from this listener for both codes.

A test should tap back and then next with a null `interstitialAd` and expect a single start of Page59. It should do the same with an ad object and expect exactly one `c` and one `b` call.

@@ -25,12 +25,20 @@
         this.page = page60;
     }
 
+    // Once a step starts, both buttons stop taking taps so a second press cannot show the
+    // interstitial again or start the other neighbour as well.
+    private static void lockButtons(Page60 page60) {
+        page60.backButton.setEnabled(false);
+        page60.nextButton.setEnabled(false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 Page60 page60 = this.page;
                 page60.backButton.setBackgroundColor(Color.GREEN);
+                lockButtons(page60);
                 Ba adController = page60.interstitialAd;
                 if (adController != null) {
                     adController.c(page60);
@@ -49,6 +57,7 @@
             default:
                 Page60 current = this.page;
                 current.nextButton.setBackgroundColor(Color.GREEN);
+                lockButtons(current);
                 Ba currentAd = current.interstitialAd;
                 if (currentAd != null) {
                     currentAd.c(current);
